When this browser screen is recreated, for example after the device is rotated, it loses the user's place. The pages the user moved through are gone. The back and forward history is empty and the header loses the page title. The screen also looks the item's address up again and starts over on the first page. Any load-error retry already used is available again. The screen should come back where the user left it: same page, same history and icons, same title, and the same retry target.

Today onCreate always builds the session from scratch. It reads the item id and the passed url from the intent, and it arms reLoadFlag with a plain `reLoadFlag = true`. It then starts a background thread that reads the JSON cache under MMUtils.writeLock and falls back to HttpUtil.doGet. If a url is found, it stores it in the url field and loads it on the UI thread. Nothing in the activity writes anything to the instance state bundle, and the savedInstanceState argument is only handed to super.onCreate.

So when the activity is torn down and recreated, every piece of per-session state is rebuilt from the intent. The WebView is a new object with an empty history. The url field goes back to the intent value. The title header shows whatever the layout gives it. reLoadFlag is true again. This probably happens on every rotation unless the manifest declares its own configuration handling, and it can also happen when the process is reclaimed while the screen is in the background.

A concrete case shows the effect. SaleDetailAct passes itemid and bean.url, say the list address A. The lookup returns B, and the user then follows a link to C. After a rotation the new instance has url = A, the back icon shows href_perpage_off, and the lookup runs again. It loads B, so the user lands on B with no way back to C. If the first page had hit an error and spent its retry, a second error now triggers another reload. That contradicts the stated rule of at most one retry.

The WebView already offers the needed pair of calls. saveState writes its back/forward list into a Bundle, and restoreState reads it back, returning null when there is nothing to restore. I plan to override onSaveInstanceState. There I call entryContent.saveState(outState) and add three values of my own under private keys: the url field, the last page title and reLoadFlag. The Intent_Key_ names and their meaning stay as they are, so SaleDetailAct keeps working. The intent is still delivered on recreation, so itemid does not need saving.

The title needs a small addition. The header is a MyTextView, and the file only ever calls setText on it. Rather than rely on reading text back from that view, I keep a pageTitle field. onReceivedTitle updates it next to the setText call, under the same non-empty check, so the existing rule that empty titles leave the last one in place still holds. On restore, a non-empty saved title goes into both the field and the header.

For url, I take the saved value only when it is non-empty. Otherwise the intent value stays. The intent url may be null, and a null written with putString comes back as null. I keep the field comment accurate by noting that it can also come from the saved session. reLoadFlag becomes `savedInstanceState == null || savedInstanceState.getBoolean(State_Key_reload, true)`. A first start therefore behaves as before, and a recreated screen keeps the flag it had. The comment above it now speaks of one retry per browsing session rather than per activity instance, because that is what the code will do.

The lookup thread must not run when a session is restored. Otherwise it would call loadUrl(url) on top of the restored history and push the user back to the item's first page. I considered moving the whole thread into its own method, or indenting it under an if. Both would shift about thirty unchanged lines just to add a condition. Instead I keep the Runnable exactly as it is and assign the new Thread to a local variable. After that, a single branch decides. If savedInstanceState is non-null and restoreState returns non-null, the session is back. Otherwise lookup.start() runs as before. An unstarted Thread object costs nothing.

There is one edge case. The activity may be recreated before the lookup ever loaded a page, for instance by a quick rotation while the cache read or network call is still running. The saved WebView state then holds no page and restoreState returns null, so the new instance falls back to the lookup, which is the right behaviour. The url restored from the bundle in that case is still the intent address, which matches what the first instance had at that point.

The icons need attention on restore. The back and forward checks are written out twice today, once in onPageFinished and once in onPageStarted, and they only run from those callbacks. After restoreState the history is already in place, but no callback has run yet, so the icons would show their layout defaults until the restored page starts. I fold the two copies into one private helper that sets pre_page_img and next_page_img from canGoBack and canGoForward. Both callbacks call it, and so does the restore branch. The drawables used and the on/off logic stay identical, and the comment in onPageFinished now refers to the shared helper.

restoreState probably reloads the current history entry, so onPageStarted and onPageFinished run for it as for any load. The progress bar is already set visible in onCreate before the branch, and onPageFinished hides it. setBlockNetworkImage(true) is still applied in onCreate, so the restored page also defers images until it finishes, just like a first load. I am not changing the cache mode choice, the user agent, or anything the server sees. The only new stored data is the instance state bundle, which nothing outside the activity reads.

I am deliberately leaving onPause and onDestroy alone. When finishing, onPause blanks the page and swaps the content view, but onSaveInstanceState is not the path taken for a finishing screen. In onDestroy, loading about:blank happens after the state has been saved, so it cannot overwrite the saved history. The old lookup thread from a destroyed instance can still post loadUrl to that instance's WebView. That behaviour already exists and is unrelated to restoring state, so I do not touch it here.

The WebView state can be sizeable for a long history. It goes into the same bundle the system limits, but a shopping page session of a few entries is small. The alternative of saving only the current address and reloading it would be lighter. It would still throw away the back and forward history that the pre_page and next_page buttons exist to walk, so it does not meet the goal.

After the change, the earlier example gives a different result. After the rotation the new instance restores the list B, C with C current. The back icon turns to href_perpage_on right away, url is B, and the header shows C's last title until C reports it again. If the retry was spent before the rotation, reLoadFlag is false and the next error only hides the progress bar. On a plain first launch, savedInstanceState is null, the flag is true, the title starts empty, and the lookup starts exactly as today.

A test alongside the one that follows the detail screen into this activity should recreate the activity and pin several things. canGoBack must still hold after navigating and recreating, and the lookup must not reload the item address. The saved title must appear in the header. A recreated instance whose retry was spent must not retry again. A further case should recreate before any page has loaded and check that the lookup still runs and loads the looked-up url.

@@ -43,10 +43,18 @@
 	/**
 	 * Extra keys read in onCreate. The item id builds the cache and request key through
 	 * CodeConst.getJdUrl. The passed url is only the retry target until the background lookup
-	 * replaces it.
+	 * or a restored session replaces it.
 	 */
 	public static String Intent_Key_itemid="Intent_Key_itemid";
 	public static String Intent_Key_url="Intent_Key_url";
+
+	/**
+	 * Bundle keys written by onSaveInstanceState next to the WebView state, so a recreated screen
+	 * keeps the retry target, the header title and the spent retry of the browsing session.
+	 */
+	private static final String State_Key_url="State_Key_url";
+	private static final String State_Key_title="State_Key_title";
+	private static final String State_Key_reload="State_Key_reload";
 
 	private View back_view;
 	private View pre_page;
@@ -62,11 +70,17 @@
 	private WebSettings webSettings;
 	DisplayMetrics metric;
 	/**
-	 * Holds the intent address at first and is overwritten by the background thread.
+	 * Holds the intent address at first, or the saved address when the activity is recreated,
+	 * and is overwritten by the background thread.
 	 * onReceivedError reloads this field, not the failing address.
 	 */
 	private String url = "";
 	private String itemid = "";
+	/**
+	 * Last non-empty title received from the page. It is saved with the session so the header is
+	 * not left blank while a restored page reloads.
+	 */
+	private String pageTitle = "";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -75,6 +89,12 @@
 		
 		itemid = getIntent().getStringExtra(Intent_Key_itemid);
 		url = getIntent().getStringExtra(Intent_Key_url);
+		if(savedInstanceState != null){
+			String savedUrl = savedInstanceState.getString(State_Key_url);
+			if(!TextUtils.isEmpty(savedUrl)){
+				url = savedUrl;
+			}
+		}
 		
 		metric = new DisplayMetrics();
 		getWindowManager().getDefaultDisplay().getMetrics(metric);
@@ -144,6 +164,7 @@
 				super.onReceivedTitle(view, title);
 				// Empty titles are skipped, so the last title shown stays in place.
 				if(!TextUtils.isEmpty(title)){
+					pageTitle = title;
 					title_text.setText(title);
 				}
 			}
@@ -155,9 +176,18 @@
 		// 滚动条显示在外侧并覆盖内容
 		entryContent.setScrollBarStyle(WebView.SCROLLBARS_OUTSIDE_OVERLAY);
 		entryContent.setVisibility(View.VISIBLE);
-		// Armed before the client is installed. Nothing sets it back to true, so at most one retry
-		// happens per activity instance.
-		reLoadFlag = true;
+		// Armed before the client is installed, unless a restored session has already spent the
+		// retry. Nothing sets it back to true, so at most one retry happens per browsing session,
+		// even when the activity is recreated.
+		reLoadFlag = savedInstanceState == null || savedInstanceState.getBoolean(State_Key_reload, true);
+		// The header shows the saved title until the restored page reports its own.
+		if(savedInstanceState != null){
+			String savedTitle = savedInstanceState.getString(State_Key_title);
+			if(!TextUtils.isEmpty(savedTitle)){
+				pageTitle = savedTitle;
+				title_text.setText(savedTitle);
+			}
+		}
 		entryContent.setWebViewClient(new WebViewClient() {
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
@@ -187,41 +217,23 @@
 				webSettings.setBlockNetworkImage(false);
 				super.onPageFinished(view, url);
 				progressBar.setVisibility(View.GONE);
-				// The same checks also run in onPageStarted, so the icons follow the history as
+				// The same helper also runs in onPageStarted, so the icons follow the history as
 				// soon as a navigation begins and again once it completes.
-				if(entryContent.canGoBack()) {
-					pre_page_img.setBackgroundResource(R.drawable.href_perpage_on);
-				}else{
-					pre_page_img.setBackgroundResource(R.drawable.href_perpage_off);
-				}
-				if(entryContent.canGoForward()){
-					next_page_img.setBackgroundResource(R.drawable.href_nextpage_on);	
-				}else{
-					next_page_img.setBackgroundResource(R.drawable.href_nextpage_off);
-				}
+				updateHistoryIcons();
 			}
 
 			@Override
 			public void onPageStarted(WebView view, String url, Bitmap favicon) {
 				super.onPageStarted(view, url, favicon);
 				progressBar.setVisibility(View.VISIBLE);
-				if(entryContent.canGoBack()) {
-					pre_page_img.setBackgroundResource(R.drawable.href_perpage_on);
-				}else{
-					pre_page_img.setBackgroundResource(R.drawable.href_perpage_off);
-				}
-				if(entryContent.canGoForward()){
-					next_page_img.setBackgroundResource(R.drawable.href_nextpage_on);	
-				}else{
-					next_page_img.setBackgroundResource(R.drawable.href_nextpage_off);
-				}
+				updateHistoryIcons();
 			}
 		});
 		
 		// The cache is read under MMUtils.writeLock, and the DAO is opened and closed inside the
 		// lock. The network is tried when the cache gives no parsed url. If both give none,
-		// nothing is loaded.
-		new Thread(new Runnable(){
+		// nothing is loaded. The lookup only starts when no saved session is restored below.
+		Thread lookup = new Thread(new Runnable(){
 			@Override
 			public void run() {
 				String jsonString = "";
@@ -248,7 +260,15 @@
 					});
 				}
 			}
-		}).start();
+		});
+		// A recreated activity resumes the saved history instead of starting over. restoreState
+		// returns null when the bundle holds no WebView state, for example when the activity went
+		// away before any page loaded, and the lookup then runs as on a first start.
+		if(savedInstanceState != null && entryContent.restoreState(savedInstanceState) != null){
+			updateHistoryIcons();
+		}else{
+			lookup.start();
+		}
 		
 		LayoutUtils.doResize(this, (ViewGroup)this.findViewById(R.id.container));
 	}
@@ -270,7 +290,37 @@
 		}
 	}
 	/**
-	 * Read and cleared by the anonymous WebViewClient in onCreate.
+	 * Sets the back and forward icons from the WebView history. Called from the page callbacks
+	 * and after a saved session is restored, since the restored history is in place before any
+	 * page callback runs.
+	 */
+	private void updateHistoryIcons(){
+		if(entryContent.canGoBack()) {
+			pre_page_img.setBackgroundResource(R.drawable.href_perpage_on);
+		}else{
+			pre_page_img.setBackgroundResource(R.drawable.href_perpage_off);
+		}
+		if(entryContent.canGoForward()){
+			next_page_img.setBackgroundResource(R.drawable.href_nextpage_on);
+		}else{
+			next_page_img.setBackgroundResource(R.drawable.href_nextpage_off);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the browsing session so a recreated screen comes back at the same page with the
+		// same back and forward history, rather than starting over from the item's address.
+		entryContent.saveState(outState);
+		outState.putString(State_Key_url, url);
+		outState.putString(State_Key_title, pageTitle);
+		outState.putBoolean(State_Key_reload, reLoadFlag);
+	}
+
+	/**
+	 * Read and cleared by the anonymous WebViewClient in onCreate, and carried across recreation
+	 * by onSaveInstanceState.
 	 */
 	boolean reLoadFlag = true;
 
